With infinite scrolling turned on, the banner pager reports an almost endless page count, but nothing tells a screen which page to start on. A pager left at page 0 shows the first picture yet cannot be swiped backwards, so the loop only works in one direction. Screens that want to jump to a particular picture also have to work out a matching page index themselves. The adapter should provide a sensible start page that allows swiping both ways. It should also give the page for a chosen picture, optionally the one nearest the current page, and behave as before when infinite is off.

Today the adapter has two modes. With infinite off, getCount returns pics.size() and page indices equal picture indices. With infinite on, getCount returns Integer.MAX_VALUE and every page index is folded back onto a picture by toRealPosition, which is position % realCount. realCount is kept at least 1, so the modulo is always safe.

The folding covers only half of what an endless banner needs. It answers "which picture does this page show", but not the reverse, "which page shows this picture". The pager's current item starts at 0 unless a caller moves it. Page 0 maps to picture 0, which looks right, but there are no pages below 0. The user can swipe forwards forever and never backwards, so the loop is one-sided exactly at the moment the banner first appears. Both activities that switch infinite on then read getRealCount for their "n/total" indicator. Nothing in the adapter helps them pick a starting page, so each would have to invent its own arithmetic around Integer.MAX_VALUE and realCount.

The adapter owns realCount and the wrapping rule, so the reverse mapping belongs here too. I want three public answers. The first is the page a pager should start on. The second is the page that shows a given picture when the pager is placed fresh. The third is the page showing a given picture that lies closest to where the pager already is, for jumping to a picture without a long scroll. With infinite off, all three collapse to the picture index itself, which is what page indices already mean in that mode.

For the start page I use the middle of the range, Integer.MAX_VALUE / 2, rounded down to a multiple of realCount. Rounding down keeps toRealPosition of the result equal to the requested picture. The middle is 1073741823. With three pictures, 1073741823 % 3 is 0, so the start page is 1073741823 and it maps to picture 0. With two pictures the remainder is 1, so the start page is 1073741822, which is even and also maps to picture 0. Adding realPosition to that aligned base gives the page for any other picture. With three pictures, picture 2 lands on 1073741825. All of these stay far below Integer.MAX_VALUE - 1, the last valid page, since realPosition is smaller than realCount.

I considered changing getCount or toRealPosition instead. One option is an offset baked into toRealPosition, so that page 0 sits in the middle of the loop. That would break the callers who compute "toRealPosition(position) + 1" from the pager's live position, and it would change what every existing page index means. Another option is having the adapter move the pager itself. The adapter holds no reference to the pager, and giving it one would tangle responsibilities. Returning page indices and letting the screen call its pager's setCurrentItem keeps the current contract intact and adds only new answers.

The nearest-page variant needs a little more care. I take the start of the cycle that contains the current page, which is currentPage minus toRealPosition(currentPage). I then consider the target picture in the previous, the same and the next cycle, and keep whichever candidate is closest to currentPage. With three pictures, suppose the current page is 1073741823 (picture 0) and the target is picture 2. The same-cycle candidate 1073741825 is two pages away and the previous-cycle candidate 1073741822 is one page away, so the backward page wins. From page 1073741824 (picture 1) towards picture 0, the same-cycle candidate 1073741823 is one page away, the next-cycle 1073741826 is two and the previous-cycle 1073741820 is four, so it picks 1073741823. On an exact tie, the strict comparison keeps the candidate found first, which is the backward one. That is deterministic and harmless.

Overflow is the main edge case in that loop. Near the top of the range, the same cycle plus realPosition, or the next cycle, can pass Integer.MAX_VALUE. Near the bottom, the previous cycle is negative. I do the arithmetic in long and drop any candidate below 0 or at or above Integer.MAX_VALUE, which is getCount in infinite mode. At least one of the three candidates always survives for a non-negative current page. I still fall back to the fresh page position if none does, so the method can never return a page the pager does not have. A negative currentPage is not something a pager reports, but I clamp it to 0 rather than let the modulo go negative.

Out-of-range picture indices need a rule as well. I clamp realPosition onto the list, so a negative index becomes 0 and anything past the end becomes the last picture. With an empty list every request becomes picture 0. In infinite mode the start page is then the middle, because realCount is 1 there. That page is valid because getCount is still Integer.MAX_VALUE, and getView already tolerates the missing picture through ListUtil.getItem returning null. With infinite off and an empty list, the answer is 0 against a count of 0, and setting a pager to 0 in that state is a no-op. Clamping to pics.size() rather than realCount matters for exactly this empty case, where the two differ.

The midpoint deserves a named constant next to BANNER_WIDTH, with a short explanation of why the start sits there. That keeps the rounding expression readable and makes the intent obvious to whoever reads getCount later. I also update the class comment, which describes the infinite mode and should say that the adapter now maps pictures back to pages. The comment in getCount should point at the start page too, since a bare Integer.MAX_VALUE invites the one-sided starting point this work addresses.

setInfinite gains a short doc comment. Flipping the mode changes what page indices mean, so after setInfinite or setPics the screen should move its pager to the start page. Nothing else changes there, because setInfinite still just stores the flag. setPics stays as it is. The new methods read realCount and pics on every call, so they pick up a new list without any extra bookkeeping.

Nothing existing changes behaviour. getCount, toRealPosition, getRealCount, getItemPosition and the binding code keep their current lines. The constructors and setters keep their signatures. Every current call site compiles and gets the same results as before. Callers who never use the new answers see no difference, and those who want a two-way loop add one setCurrentItem call after setting the pictures.

A test should pin down a few things. In infinite mode, toRealPosition of the start page is 0 for several list sizes, for example 1, 2, 3 and 7. For every picture index, toRealPosition of its page position equals that index. The start page leaves room on both sides, being greater than 0 and below Integer.MAX_VALUE - 1. The nearest-page answer should be checked with the three-picture examples above, which give 1073741822 and 1073741823. It should also be checked near both ends of the range, for example current pages 0 and Integer.MAX_VALUE - 1, to confirm no candidate outside the valid pages is ever returned. With infinite off, all three methods should return the clamped picture index. An empty list should yield 0 with infinite off and the middle with infinite on.

One thing I leave alone is that the middle is fixed rather than recomputed per pager. A user would have to swipe about a billion times in one direction to reach an end, and the nearest-page logic already steers away from the limits. Recentring the pager periodically would need pager access and would fight the recycling, so it is not worth it here.

@@ -2,7 +2,10 @@
  * Supplies banner image pages to an auto-scrolling pager, recycling each inflated item view
  * through a view holder kept on its tag. setPics copies the pictures and fixes realCount. With
  * infinite on, getCount reports Integer.MAX_VALUE, so every page index is folded back onto a real
- * picture by toRealPosition. Each holder applies the optional corner radii once when its view is
+ * picture by toRealPosition. The reverse mapping is provided too: getStartPosition, getPagePosition
+ * and getNearestPagePosition give the page index that shows a picture, so an infinite pager can
+ * start in the middle of its range and be swiped in both directions. Each holder applies the
+ * optional corner radii once when its view is
  * inflated, and rebinds the image and click handling on every getView.
  */
 package com.jallenia.douqu.square;
@@ -33,6 +36,12 @@
      */
     private final static int BANNER_WIDTH = ScreenUtil.dpToPx(173.0f);
 
+    /**
+     * Middle of the infinite page range. Starting near it leaves about a billion pages on either
+     * side, so the pager can be swiped backwards from the first picture as well as forwards.
+     */
+    private final static int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     private LayoutInflater inflater;
     private List<PicUrl> pics;
     private float[] cornerRadii;
@@ -61,6 +70,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches between a plain page range and an endless one. Page indices mean different things
+     * in the two modes, so after changing it the pager should be moved to getStartPosition.
+     */
     public void setInfinite(boolean infinite) {
         this.infinite = infinite;
     }
@@ -99,7 +112,8 @@
     @Override
     public int getCount() {
         // With infinite on, the pager sees an effectively endless page range and relies on
-        // toRealPosition to wrap; with it off, an empty list gives zero pages.
+        // toRealPosition to wrap, and getStartPosition gives a page in the middle to start on;
+        // with it off, an empty list gives zero pages.
         return infinite ? Integer.MAX_VALUE : pics.size();
     }
 
@@ -115,6 +129,54 @@
     public int toRealPosition(int position) {
         // Example: with 3 pictures, page 7 maps to 7 % 3 = 1, the second picture.
         return position % realCount;
+    }
+
+    /**
+     * Page index the pager should be set to after setPics or setInfinite, so the first picture
+     * shows and, with infinite on, earlier pages exist to swipe back to.
+     */
+    public int getStartPosition() {
+        return getPagePosition(0);
+    }
+
+    /**
+     * Page index that shows the picture at realPosition. With infinite off this is realPosition
+     * itself; with infinite on it is the multiple of realCount at or just below MIDDLE_POSITION,
+     * plus realPosition. A realPosition outside the list is clamped onto it.
+     */
+    public int getPagePosition(int realPosition) {
+        int real = clampRealPosition(realPosition);
+        if (!infinite) {
+            return real;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % realCount + real;
+    }
+
+    /**
+     * Page index showing the picture at realPosition that is closest to currentPage, so jumping
+     * to a picture from the current page scrolls over as few pages as possible in either
+     * direction. On a tie the earlier page wins. With infinite off this is realPosition itself,
+     * clamped onto the list.
+     */
+    public int getNearestPagePosition(int currentPage, int realPosition) {
+        int real = clampRealPosition(realPosition);
+        if (!infinite) {
+            return real;
+        }
+        int page = Math.max(currentPage, 0);
+        long cycleStart = (long) page - toRealPosition(page);
+        long best = -1;
+        for (int cycle = -1; cycle <= 1; cycle++) {
+            long candidate = cycleStart + (long) cycle * realCount + real;
+            // Pages run from 0 to getCount() - 1.
+            if (candidate < 0 || candidate >= Integer.MAX_VALUE) {
+                continue;
+            }
+            if (best < 0 || Math.abs(candidate - page) < Math.abs(best - page)) {
+                best = candidate;
+            }
+        }
+        return best < 0 ? getPagePosition(real) : (int) best;
     }
 
     @Override
@@ -122,6 +184,16 @@
         // Reporting every page as changed makes notifyDataSetChanged rebuild all pages instead of
         // keeping old ones.
         return POSITION_NONE;
+    }
+
+    /**
+     * Clamps a picture index onto the current list; an empty list always yields 0.
+     */
+    private int clampRealPosition(int realPosition) {
+        if (pics.isEmpty() || realPosition < 0) {
+            return 0;
+        }
+        return Math.min(realPosition, pics.size() - 1);
     }
 
     /**
